The fragment's language settings can end up split across two different objects. The injector treats `languageSettings` and `languageSettingsSender` as unrelated fields, and the app component passes each of them its own new `LanguageSettingsSender`. The fragment therefore reads language state from one instance and sends changes through another, and the two can drift apart. When a `LanguageSettingsSender` is injected through either setter, both fields should point at that same object, with the latest such call deciding. The class comments should also stop claiming that call order never matters.

Today every setter in the injector is a single assignment. `injectLanguageSettings` writes only `languageSettings`, and `injectLanguageSettingsSender` writes only `languageSettingsSender`. The comment above the first setter says this outright: the same object can go to both fields, but neither setter fills the other. The class comment backs this up by saying nothing is shared between the methods, so their order does not matter.

The trouble is what the app component does with that freedom. It calls `injectLanguageSettingsSender(fragment, new LanguageSettingsSender())`. Later it calls `injectLanguageSettings(fragment, new LanguageSettingsSender())`, which is a second, separate instance. The fragment ends up with two objects of the same type.

A sender is a kind of language settings. The natural reading is that the fragment consults the settings through one field and pushes updates through the other. Any state the sender keeps is then invisible to the object the fragment reads from, and the reverse is also true. Nothing in the injector stops this split, and the wiring in the component produces it by default. The bug lives in the injector's contract, so this is the place to fix it.

The fix I want is a shared-identity rule for this pair only. Whenever an object that is a `LanguageSettingsSender` arrives through either setter, it goes into both fields. `injectLanguageSettingsSender` stores its non-null argument in both places. `injectLanguageSettings` checks whether its argument is a `LanguageSettingsSender`. If it is, it does the same. If it is a plain `LanguageSettings`, it writes only `languageSettings` as before, because that value cannot legally sit in the sender field. A small private helper, `shareLanguageSettings`, does the two assignments so both setters apply the rule the same way.

I considered other approaches the code suggests.

- Changing the app component to pass one instance to both setters would fix this one caller. It would still leave the injector willing to build the split state for anyone else.
- Making one setter refuse to run after the other would change the exceptions callers see.
- Letting one field always win regardless of order would make `injectLanguageSettings` silently ignore its argument in some cases.

Last-call-wins is easier to explain and matches the existing "repeating a call overwrites the field" behaviour.

The central example is the component's own order.
- Current code: after `injectLanguageSettingsSender(fragment, A)` and then `injectLanguageSettings(fragment, B)`, with A and B two distinct senders, `languageSettingsSender` is A and `languageSettings` is B.
- New code: the first call sets both fields to A. The second sees that B is a `LanguageSettingsSender` and sets both to B.
- The fragment now holds exactly one object, B, through both fields. Sender A is simply dropped.

A second example shows where the rule stops.
- A sender S is injected, then a plain `LanguageSettings` L. The new code leaves `languageSettingsSender` as S and `languageSettings` as L. They differ, but only because L cannot serve as a sender.
- Reversed, L first and then S: both fields become S. L is replaced because a later sender was supplied.
- I will state both cases in the comments so nobody expects full symmetry.

Null needs care.
- `injectLanguageSettings(instance, null)` fails the `instanceof` test. It falls to the plain branch and stores null in `languageSettings` only, which is what it does today.
- `injectLanguageSettingsSender(instance, null)` should not wipe `languageSettings` as a side effect. For a null argument it clears only `languageSettingsSender`, as it does today. Mirroring into the other field happens only for an actual sender object.
- The existing note that a null dependency is accepted and stored therefore stays true for both setters. The instance itself still must not be null; the helper dereferences it exactly as the plain assignments did.

The cast in `injectLanguageSettings` is safe because it only runs after the `instanceof` check succeeds. Both types live in this package, as the unimported references already show, so no new import is needed. Every other setter stays a plain assignment, and their behaviour and order independence are unaffected.

Several comments become false and need rewriting.
- The class comment's claim that order never matters no longer holds for the language pair. It should say that the pair is coupled and the last call decides, while the other setters stay independent.
- The comment on `injectLanguageSettings` currently says neither setter fills the other. It must describe the new mirroring and the plain-settings exception.
- `injectLanguageSettingsSender` gets a short comment describing that it fills both fields and what happens with null.
- The helper gets a one-line description.

Callers keep compiling, since no signature changes. The visible difference is exactly the one this task asks for: in the app component's wiring, `languageSettings` and `languageSettingsSender` are now the same object, instead of two independently constructed senders.

A test should pin down the following:
- Injecting sender A and then sender B, in either setter order, leaves both fields identical to B.
- Injecting a plain `LanguageSettings` after a sender leaves the sender field untouched.
- Injecting a sender after a plain one replaces the plain value.
- Injecting a null sender clears only the sender field.
- Injecting null through `injectLanguageSettings` clears only `languageSettings`.

@@ -2,8 +2,10 @@
  * Fills the dependency fields of a ChatCreateFragmentNew through static setters, each writing its
  * argument straight into the matching field. It covers the same services as the ChatCreateFragment
  * setters, plus a dispatcher, accounts checker, chat validator, toaster, message store and users
- * repository. Nothing is shared between the methods, so their order does not matter, and repeating
- * a call overwrites the field.
+ * repository. The setters are independent of one another, except the two language settings
+ * setters: a LanguageSettingsSender given to either of them is stored in both languageSettings and
+ * languageSettingsSender, so for that pair the last such call decides. Repeating any other call
+ * overwrites its field.
  */
 package net.syronix.channels;
 
@@ -53,12 +55,17 @@
     }
 
     /**
-     * A LanguageSettingsSender is also a LanguageSettings, so the same object can go to this field
-     * and to languageSettingsSender. The two setters work on their own, and neither fills the
-     * other.
+     * A LanguageSettingsSender is also a LanguageSettings. When the dependency is a
+     * LanguageSettingsSender it is stored in both languageSettings and languageSettingsSender, so
+     * the fragment reads and sends through one object. A plain LanguageSettings (or null) only
+     * replaces languageSettings and leaves languageSettingsSender as it was.
      */
     public static void injectLanguageSettings(ChatCreateFragmentNew instance, LanguageSettings dependency) {
-        instance.languageSettings = dependency;
+        if (dependency instanceof LanguageSettingsSender) {
+            shareLanguageSettings(instance, (LanguageSettingsSender) dependency);
+        } else {
+            instance.languageSettings = dependency;
+        }
     }
 
     /**
@@ -96,8 +103,16 @@
         instance.chatMessageStore = dependency;
     }
 
+    /**
+     * Stores the sender in both languageSettingsSender and languageSettings, replacing whatever
+     * either field held. A null dependency only clears languageSettingsSender.
+     */
     public static void injectLanguageSettingsSender(ChatCreateFragmentNew instance, LanguageSettingsSender dependency) {
-        instance.languageSettingsSender = dependency;
+        if (dependency != null) {
+            shareLanguageSettings(instance, dependency);
+        } else {
+            instance.languageSettingsSender = null;
+        }
     }
 
     /**
@@ -106,4 +121,12 @@
     public static void injectChatUsersRepository(ChatCreateFragmentNew instance, ChatUsersRepository dependency) {
         instance.chatUsersRepository = dependency;
     }
+
+    /**
+     * Points both language settings fields at the same sender.
+     */
+    private static void shareLanguageSettings(ChatCreateFragmentNew instance, LanguageSettingsSender sender) {
+        instance.languageSettingsSender = sender;
+        instance.languageSettings = sender;
+    }
 }
